When the engine fails to start or stops answering, the log gives almost nothing to go on. The engine extraction ignores whether the chmod succeeded and whether the rename into place worked. When the engine's output ends there is no record of it or of the exit code, and read errors vanish inside the Scanner. The postMessage and terminate errors do not say which worker or command failed. Each step of the worker's life should leave enough in the log to tell which engine instance failed, at what point and why. This should not change how the worker behaves.

The constructor copies the engine binary from raw resources into a ".part" file and runs chmod 700 on it with waitFor. It then renames the file to its final name, launches it with rt.exec(sfPath) and sends the Threads option. The return values of both waitFor and renameTo are thrown away. A chmod that exits non-zero, or a rename that returns false, goes by without a trace. The launch then probably fails further down with an exec error that says nothing about the extraction. A device that only fails on first run is hard to understand from the log as it stands.

The run loop reads stdout through a Scanner. Scanner stores IOExceptions rather than throwing them, so a broken pipe looks exactly like a normal end of stream: hasNextLine returns false, terminate is called, and the thread ends silently. Nothing records that the engine's output ended, whether a read error caused it, or with what code the process exited.

The two catch blocks in postMessage and terminate log only e.getMessage() under the "Console" tag. Several workers can run side by side, each under its own key in the provider's map. A line such as "postMessage Exception: " followed by the exception text cannot be traced to a worker or to the command that was being written. The stack trace is lost as well.

I keep every path's behaviour as it is and only add log output. For the extraction I count the bytes copied and log them after the finally block. I keep the chmod exit code and warn when it is not zero. I check the result of renameTo and log an error when it returns false. I do not turn these into exceptions. The constructor already declares throws Exception, but making it throw on chmod or rename failure would change what NativeWorkerProvider sees, and the task is diagnostics only. After rt.exec(sfPath) I log the worker key and the path, so every later line can be matched to a launch.

In run, once the loop ends, I check scanner.ioException() and log it as an error if it is set. I then log that output ended, call terminate as before, and afterwards log nativeApp.exitValue(). exitValue throws IllegalThreadStateException when the process is still alive. I catch that and log a warning saying the engine has not exited yet, instead of calling waitFor, which could block this thread for good if quit is ignored. Right after stdout closes, the process has probably exited already, but there is a race. That is why the warning says "not exited yet" and does not claim a hang.

The two catch blocks keep their "postMessage Exception" and "terminate Exception" prefixes, so existing log searches still match. They now add the worker key and, for postMessage, the command. They also pass the exception as the throwable argument of Log.e, which android.util.Log supports, so the stack trace is logged too. No new import is needed. One edge case: the constructor calls postMessage before run starts, but key is assigned first, so it is never null there. terminate can run twice, once from the provider and once at the end of run. The second call will probably fail on the closed writer, and the log will now at least show which worker that was.

Two examples. Suppose chmod exits with 1. Today nothing is logged and the file is still renamed. With the new code the log shows "chmod 700 <files dir>/stockfish_6_arm.part exited with 1", and then the worker's start line if the exec gets that far. Suppose a postMessage of "go depth 10" hits a dead pipe on worker "w1". Today the log shows "postMessage Exception: " and the exception text. With the new code it shows "postMessage Exception (worker w1, command "go depth 10"): " and the same text, followed by the stack trace.

A test should check that a failed rename or a non-zero chmod exit produces the matching log line and still goes on to the exec call. It should also check that closing the engine's stdout produces the "output ended" and exit-code lines, and that the WorkerMessage posts and the commands written to stdin are unchanged.

@@ -50,6 +50,8 @@
             File partial = new File(sfPath + ".part");
             InputStream is = workerProvider.context.getResources().openRawResource(R.raw.stockfish_6_arm);
             os = new FileOutputStream(partial);
+            long copied = 0;
+            Log.d("Console", "Extracting engine binary to " + sfPath);
 
             try {
                 data = new byte[4096];
@@ -57,20 +59,28 @@
                 // 4096-byte chunks.
                 while ((read = is.read(data)) > 0) {
                     os.write(data, 0, read);
+                    copied += read;
                 }
             } finally {
                 os.close();
                 is.close();
             }
+            Log.d("Console", "Copied " + copied + " bytes to " + partial.getPath());
 
             // waitFor makes chmod finish before the rename, so the final name only ever appears on
             // an executable file; 700 gives access to the app's own user only.
-            rt.exec(new String[] {"/system/bin/chmod", "700", partial.getPath()}).waitFor();
-            partial.renameTo(sfExecutable);
+            int chmodExit = rt.exec(new String[] {"/system/bin/chmod", "700", partial.getPath()}).waitFor();
+            if (chmodExit != 0) {
+                Log.w("Console", "chmod 700 " + partial.getPath() + " exited with " + chmodExit);
+            }
+            if (!partial.renameTo(sfExecutable)) {
+                Log.e("Console", "Could not rename " + partial.getPath() + " to " + sfPath);
+            }
         }
 
         // The process's stdin and stdout become the command and output channels wrapped below.
         nativeApp = rt.exec(sfPath);
+        Log.d("Console", "Worker " + key + " started " + sfPath);
 
         OutputStream stdin = nativeApp.getOutputStream();
         InputStream stdout = nativeApp.getInputStream();
@@ -93,8 +103,19 @@
             // being handled on this thread.
             workerProvider.webView.post(new WorkerMessage(workerProvider.webView, line, key));
         }
+        // Scanner keeps read errors to itself, so a broken pipe would otherwise look like a
+        // normal end of output.
+        if (scanner.ioException() != null) {
+            Log.e("Console", "Worker " + key + " read error: " + scanner.ioException().getMessage(), scanner.ioException());
+        }
         // Reached once the engine closes its stdout, then the streams are shut down.
+        Log.d("Console", "Worker " + key + " output ended");
         terminate();
+        try {
+            Log.d("Console", "Worker " + key + " engine exited with " + nativeApp.exitValue());
+        } catch (IllegalThreadStateException e) {
+            Log.w("Console", "Worker " + key + " engine has not exited yet after its output ended");
+        }
     }
 
     public void postMessage(String message) throws Exception {
@@ -105,7 +126,8 @@
             writer.write(message + "\n");
             writer.flush();
         } catch (Exception e) {
-            Log.e("Console", "postMessage Exception: " + e.getMessage());
+            Log.e("Console", "postMessage Exception (worker " + key + ", command \"" + message + "\"): "
+                    + e.getMessage(), e);
         }
     }
 
@@ -118,7 +140,7 @@
             writer.close();
             reader.close();
         } catch (Exception e) {
-            Log.e("Console", "terminate Exception: " + e.getMessage());
+            Log.e("Console", "terminate Exception (worker " + key + "): " + e.getMessage(), e);
         }
     }
 
